The image loader always decodes pictures at their full resolution, even though the rows it serves show only small thumbnails. A photo of a few megapixels taken from a server or from the device's storage costs megabytes of memory once decoded. The in-memory store keeps every image it has loaded, so a long list can run the app out of memory. Adapters should be able to set a target size and get images decoded at a reduced resolution that still covers that size. Loaders that never set a size should keep working exactly as they do today.

Today `loadBitmap` hands the image straight to `BitmapFactory.decodeStream` for http and https URLs, or to `BitmapFactory.decodeFile` for a path. It passes no options, so the decoder always builds a bitmap at the source's full pixel size. The result goes into `memoryCache`, a plain synchronized `HashMap` that never evicts. The cost of each image therefore scales with the size of the source, not the size of the row. Take a 1600×1200 photo in the default ARGB_8888 format: it takes 1600 × 1200 × 4 = 7,680,000 bytes. That whole bitmap stays in memory so a list row can show it at thumbnail size. A few dozen such operatives or hazards would exhaust a typical app heap.

The standard remedy on this platform is a two-pass decode. First, a decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. Then the real decode runs with `inSampleSize` set to a power of two, so the decoder skips pixels instead of building the full bitmap and scaling it afterwards. I want the factor to be the largest power of two that still leaves both sides at or above the requested size. The thumbnail is then never upscaled from something smaller than the view needs. For the 1600×1200 photo and a target of 70, halving goes 800×600 (factor 2), 400×300 (4), 200×150 (8) and 100×75 (16). The next halving would give 50×37, which drops below 70, so the factor is 16. The decoded bitmap is about 100×75, or roughly 30,000 bytes instead of 7,680,000.

The file path is easy, because `decodeFile` can be called twice on the same path. The network path is the awkward one. A `URLConnection` input stream can be read only once, and opening the connection twice would double the traffic and could return a different body. So when a size is set, I read the whole response into a byte array and run both passes with `decodeByteArray`. This briefly holds the compressed bytes, which are far smaller than the decoded pixels. The stream is closed in the existing `finally`. When no size is set, the code keeps calling `decodeStream` directly on the stream, so the unconfigured path does not change.

Next is how callers choose the size. `DisplayImage(url, imageView, stubResId)` is called from two adapters with a fixed third argument of 70, and every adapter builds its own loader with `new ImageLoader(context)`. A size per call would mean a new overload and a different cache entry for each size of the same URL. The size really belongs to the loader, since one adapter shows one kind of row. So I add a public setter, `setRequiredSize`, on the loader. It defaults to zero, and zero means full-size decoding as now. The constructor and the three-argument `DisplayImage` keep their signatures. Existing adapters compile and behave identically until they opt in.

The cache is keyed by URL alone. If the size changes after some images were loaded, old bitmaps at the wrong resolution would keep being served. When the value actually changes, the setter clears `memoryCache`, and the next display of each row loads it again at the new size. Setting the same value twice leaves the cache alone. Negative values are clamped to zero so they mean "full size" rather than something odd in the halving loop.

The load runs on the executor's threads, while the setter is called from the main thread. I make the field `volatile` and read it once in `DisplayImage`, before the task is submitted. The loaded bitmap then matches the size that was in force when it was requested. There is a window where the size changes while a load is in flight. To avoid putting an old-size bitmap into a freshly cleared cache, the task compares its captured size with the current field and only caches on a match. The bitmap is still posted to the view, which only shows it if the view still wants that URL. That is harmless, and the row will be reloaded at the right size when shown again.

The sample-size helper has to cope with bounds it cannot read. A corrupt or non-image body leaves `outWidth` and `outHeight` at -1. In that case the helper returns 1, the second decode fails the same way it does today, and `loadBitmap` returns null. When the source is already smaller than the target on either side, the loop never runs and the factor stays 1, so small images decode exactly as before. The loop compares `width / 2` and `height / 2` with integer division, so odd sizes round down. That matches how the decoder itself rounds when subsampling.

The class comment describes what `DisplayImage` does and says loaded images are kept by URL or path. It needs a sentence about the optional reduced resolution, or it becomes incomplete. The comment on `loadBitmap` must mention the new parameter. `loadBitmap` is private, so adding the size argument affects no other class. Two imports are needed: `ByteArrayOutputStream` for buffering the response and `IOException` for the read helper's signature.

I considered an alternative: decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the spike I want to avoid, so subsampling at decode time is the right tool. I also considered a maximum size instead of a minimum, always shrinking until both sides fit under the target. That would yield thumbnails smaller than the row and blurry once stretched, so I keep the "stay at or above" rule.

A test should pin down the sample-size arithmetic directly. 1600×1200 with 70 gives 16. 100×75 with 70 gives 1. 140×140 with 70 gives 2. Unknown bounds of -1×-1 give 1. At the loader level, a loader with no size set should still decode a file to its full dimensions. With the size set to 70, the same 1600×1200 file should come back as a bitmap no larger than 100×75. Changing the size should empty the cache, so the next `DisplayImage` for a cached URL shows the stub first rather than the old bitmap.

No text, default or exception changes for existing callers. Until an adapter calls the setter, every path goes through the same `decodeStream` or `decodeFile` call with no options as before. The same timeouts, logging and null-on-failure behaviour stay in `loadBitmap`.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,7 +25,8 @@
  * Shows images in list rows. DisplayImage shows the stub image at once, then loads the image off
  * the main thread (an http or https URL, or else a file path) and puts it on the view on the main
  * thread. Loaded images are kept in memory by URL or path, so a row shown again gets its image at
- * once. A view that has since been given another image keeps that one.
+ * once. A view that has since been given another image keeps that one. With a required size set,
+ * images are decoded at a reduced resolution that still covers that size on both sides.
  */
 public class ImageLoader {
 
@@ -38,9 +41,25 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Size in pixels that images are decoded down to; 0 decodes them at full size.
+	private volatile int requiredSize = 0;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in pixels that images are decoded down to, so that a large image does not fill
+	 * memory for a small row. Each image keeps both sides at or above this size, halving its
+	 * resolution while that holds. Zero, the default, decodes images at full size. Images already
+	 * in memory are dropped when the size changes, so they are loaded again at the new size.
+	 */
+	public void setRequiredSize(int requiredSize) {
+		int size = Math.max(0, requiredSize);
+		if (size != this.requiredSize) {
+			this.requiredSize = size;
+			memoryCache.clear();
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, int stubResId) {
@@ -54,13 +73,16 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		final int size = requiredSize;
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, size);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				if (size == requiredSize) {
+					memoryCache.put(url, loaded);
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
@@ -83,24 +105,71 @@
 		}
 	}
 
-	// Decodes the image at an http(s) URL or a file path; null if it cannot be read or decoded.
-	private Bitmap loadBitmap(String url) {
+	// Decodes the image at an http(s) URL or a file path, reduced towards requiredSize when that is
+	// above zero; null if it cannot be read or decoded.
+	private Bitmap loadBitmap(String url, int requiredSize) {
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				URLConnection conn = new URL(url).openConnection();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				InputStream in = conn.getInputStream();
+				byte[] data;
 				try {
-					return BitmapFactory.decodeStream(in);
+					if (requiredSize <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(bounds, requiredSize);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
-			return BitmapFactory.decodeFile(url);
+			if (requiredSize <= 0) {
+				return BitmapFactory.decodeFile(url);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds, requiredSize);
+			return BitmapFactory.decodeFile(url, options);
 		} catch (Exception e) {
 			Log.w(TAG, "Error loading image " + url + ": " + e.toString());
 			return null;
 		}
 	}
+
+	// Reads the whole stream, so an image can be measured before it is decoded.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// The largest power of two that keeps both sides at or above requiredSize; 1 when the bounds
+	// are unknown or already small.
+	private static int sampleSize(BitmapFactory.Options bounds, int requiredSize) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		if (width <= 0 || height <= 0) {
+			return scale;
+		}
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
